The "mini program, otherwise click URL" fallback in the ad click handling is written out three times, once when the app isn't installed, once when launching it fails, and once when there is no bundle. Keep that rule in one place so the three cases cannot drift apart, with no change in behaviour.

In handleClick, the bundle branch has two fallbacks that are the same nested if/else. One runs when getLaunchIntentForPackage returns null. The other runs in the catch. The plain path after that branch repeats the same block a third time. Each copy launches the mini program when both getMiniAppId and getMiniAppPath are non-null. Otherwise it calls openTarget with the title, getAppName() and the click URL, and only if getClickurl is non-null. The three copies match today, but any change to the rule, such as preferring the click URL for .apk links, has to be made three times. Missing one would make an uninstalled app behave differently from a failed launch.

I'll move the rule into a private helper that takes the Bid and call it from all three places. I am deliberately leaving the deeplink catch alone. It is not the same rule: it checks for a .apk click URL first, and its last openTarget call has no null check on the click URL. Folding it into the helper would change what happens for a deeplink bid with no click URL. The helper is private so the class's public surface stays the same, and DownloadToastListener only reaches context anyway.

Within the bundle branch, the order stays the same: printStackTrace still runs before the fallback in the catch, and the branch still returns afterwards. The comment above the no-bundle path, "a mini program wins over the click URL; with neither, the tap does nothing", stays true because the helper does exactly that. A test should cover a bundle that does not resolve, with and without mini app fields, and a bid with neither mini app fields nor a click URL.

Take a bid whose bundle is "com.example.app" but is not installed, with mini app id "x" and path "p". Today launchIntent is null and the inline block launches the mini program. With the helper, the same launch happens. Now take a bid with no deeplink, no bundle, no mini app and a null click URL. Both today and afterwards, nothing is opened.

@@ -126,38 +126,30 @@
                         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(launchIntent);
                     } else {
-                        if (bid.getMiniAppId() != null && bid.getMiniAppPath() != null) {
-                            MiniProgramLauncher.launchMiniProgram(context, bid.getMiniAppId(), bid.getMiniAppPath());
-                        } else {
-                            if (bid.getClickurl() != null) {
-                                openTarget(bid.getTitle(), getAppName(), bid.getClickurl());
-                            }
-                        }
+                        openMiniProgramOrClickUrl(bid);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    if (bid.getMiniAppId() != null && bid.getMiniAppPath() != null) {
-                        MiniProgramLauncher.launchMiniProgram(context, bid.getMiniAppId(), bid.getMiniAppPath());
-                    } else {
-                        if (bid.getClickurl() != null) {
-                            openTarget(bid.getTitle(), getAppName(), bid.getClickurl());
-                        }
-                    }
+                    openMiniProgramOrClickUrl(bid);
                 }
                 return;
             }
 
             // With no deeplink and no bundle, a mini program wins over the click URL; with
             // neither, the tap does nothing.
-            if (bid.getMiniAppId() != null && bid.getMiniAppPath() != null) {
-                MiniProgramLauncher.launchMiniProgram(context, bid.getMiniAppId(), bid.getMiniAppPath());
-            } else {
-                if (bid.getClickurl() != null) {
-                    openTarget(bid.getTitle(), getAppName(), bid.getClickurl());
-                }
-            }
+            openMiniProgramOrClickUrl(bid);
         } else {
             SdkLogger.writeLog("adResponse == null 4");
+        }
+    }
+
+    // Launches the bid's mini program when both its id and path are set, otherwise opens the
+    // click URL when there is one; with neither, nothing happens.
+    private void openMiniProgramOrClickUrl(Bid bid) {
+        if (bid.getMiniAppId() != null && bid.getMiniAppPath() != null) {
+            MiniProgramLauncher.launchMiniProgram(context, bid.getMiniAppId(), bid.getMiniAppPath());
+        } else if (bid.getClickurl() != null) {
+            openTarget(bid.getTitle(), getAppName(), bid.getClickurl());
         }
     }
 
